The guide tests only cover the first display of a fetched guide and the positive button on it. Three paths have no test. A guide declined with the negative button should not come back. A guide that is fetched again on a later alarm, after it has been shown, should not be shown a second time. Opening the frame screen after boot but before the alarm fires should show nothing. The guide dialog is supposed to appear once and only after a fetch, so these paths need cases. The guide JSON written inline by one test is also never cleaned up.

The test class drives the whole guide flow by hand. `bootAndFireGuideAlarm` sends the boot broadcast and idles the main looper. It peeks the scheduled alarm, moves the clock one second past its trigger time and fires it. It then runs `GuideMessageReadAAStickerService` manually and waits until the service has set an alarm at least `INTERVAL_DAY` after the fired one. `fetchGuide` wraps that run in a `GuideServer` on port 443 and stops the server in `finally`. `openFrameScreen` builds the frame activity and returns whatever it started.

Three cases exist. The happy path opens the dialog from the fetched guide, checks the message text, presses the positive button and checks the view intent. It then checks that a second frame-screen launch starts nothing. The other two check that a failed fetch opens no guide, and that a guide without a message field opens no guide.

The dialog's negative button is only exercised on a dialog built without an intent, after the guide has already been shown and accepted. Nothing checks that declining a real fetched guide also means it is not shown again. That is what a user meets when they say no, and it is the case most likely to go wrong. An implementation that records the guide as shown only in the positive path would pass every current test and still pester the user on every launch.

The second gap is a repeated fetch. The alarm reschedules itself a day later, so in real use the same guide JSON is fetched again and again. "Shown only once" has to survive that. The current happy path fetches once, so a service that overwrote a "shown" marker with each fetch would go unnoticed.

The third gap is the window between boot and the first alarm. The file header says each test depends on the order boot, fire alarm, run service, open frame screen. No test opens the frame screen after only the boot, with a server running that would answer if anything fetched eagerly.

The header also needs to change. Its sentence about the order stays true for the existing tests. Once a test repeats the cycle and another stops after the boot, though, the sentence should say so. I fold that into the same paragraph rather than adding a second comment block.

For the declined case I reuse the guide file from the `guide.json` property, fetch it and open the dialog from the frame screen's intent. I press `R.id.negative_button`, assert the dialog is finishing and that it started nothing, and then assert that `openFrameScreen()` returns null. That the second launch starts nothing is probably because the frame screen marks the guide shown when it launches the dialog. The test pins the user-visible outcome, not where the mark is made.

For the repeated fetch I call `fetchGuide` twice with the same path. Between the calls I open the dialog once and do nothing else with it. The second call sends the boot broadcast again, peeks the earliest scheduled alarm and fires it. `getNextStartedService` pops the queue, and the first run already consumed its intent, so the second lookup sees only the newly started service. The server is started and stopped around each run, so port 443 is released in between, just as it is between tests today. If the earliest alarm after the second boot is the one the boot just set, the clock still moves forward. If it is the day-later one the service set, the await condition still holds once the service has set the next day's alarm. Either way the second frame-screen launch must return null.

For the before-alarm case I cannot use `fetchGuide`, since it always fires the alarm. Instead the test starts the server itself with the same arguments, sends the boot broadcast and idles. It asserts with `assertNotNull` that a guide alarm is now scheduled, so the test cannot pass trivially because boot did nothing. It then asserts that the frame screen starts nothing. It stops the server in `finally`, as `fetchGuide` does. That needs the `assertNotNull` import.

Building the dialog from the frame screen's intent now happens in three tests. I pull the check and the build into a helper next to `openFrameScreen`. The helper asserts that the started component is `GuideMessageDialogAAStickerActivity` and builds it with that intent. The happy path uses it too, and keeps its assertion unchanged, because the helper performs the same `assertEquals` on the component class name. Its comment loses the "below", since the build no longer follows in the test body.

The message-less test writes its JSON with `Files.createTempFile` and never removes the file, so every run leaves a guide file in the temp directory. Inline guides are likely to multiply as more shapes get tested. I add a small `writeGuide` helper that creates the temp file, marks it `deleteOnExit` and writes the content, and I switch that test to it. It throws `IOException`, which needs an import. The existing JSON string stays exactly as it is.

Take the message-less test as an example. Today it writes `{"guide_version": 3, "guide_uri": ...}` to a new temp file, fetches it and expects null, and the file stays behind after the JVM ends. With the helper it fetches the same content and expects the same null, and the file goes when the JVM exits. For the declined case, today no test presses the negative button on a dialog that carries the fetched guide's intent. Under the new case that press must yield `isFinishing()` true and no started activity, and a following `openFrameScreen()` must be null.

A test like this must not loosen anything. Every assertion in the happy path survives, and the no-intent negative-button check stays where it is. The new cases only add expectations. What they pin down is that the guide appears once per version no matter which button closes it or how often it is fetched, and never before the first alarm's fetch.

@@ -3,14 +3,15 @@
  * starts GuideMessageReadAAStickerService, which fetches the guide JSON from a local HTTPS
  * GuideServer. The next build of the frame screen either starts
  * GuideMessageDialogAAStickerActivity or starts nothing. Each test depends on the order boot, fire
- * alarm, run service, then open the frame screen. The server's keystore, its password and the
- * guide file come from the guide.keystore, guide.keystore.password and guide.json system
- * properties.
+ * alarm, run service, then open the frame screen, and may repeat that cycle; one test opens the
+ * frame screen after the boot alone. The server's keystore, its password and the guide file come
+ * from the guide.keystore, guide.keystore.password and guide.json system properties.
  */
 package jp.telnotro.aasticker.android;
 
 import static jp.telnotro.aasticker.android.AAStampManufactuerActivity2Test.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Opens the frame screen, checks that it started the guide dialog and builds that dialog with
+     * the intent it was started with.
+     */
+    private GuideMessageDialogAAStickerActivity openGuideDialog() {
+        Intent guide = openFrameScreen();
+        assertEquals(GuideMessageDialogAAStickerActivity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideMessageDialogAAStickerActivity.class, guide).setup().get();
+    }
+
+    /**
      * The server is bound to port 443 and is always stopped in finally, even when the alarm run
      * fails, so the port is free for the next test.
      */
@@ -101,16 +113,21 @@
         }
     }
 
+    /** Writes the given guide JSON to a temporary file that is deleted when the JVM exits. */
+    private static Path writeGuide(String json) throws IOException {
+        Path file = Files.createTempFile("guide", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, json);
+        return file;
+    }
+
     @Test
     public void fetchedGuideIsShownOnceByTheFrameScreenAndOpensItsUri() throws Exception {
         fetchGuide(Path.of(System.getProperty("guide.json")));
 
         // The first frame-screen launch after a successful fetch must start the guide dialog,
-        // carrying the intent it is built with below.
-        Intent guide = openFrameScreen();
-        assertEquals(GuideMessageDialogAAStickerActivity.class.getName(), guide.getComponent().getClassName());
-        GuideMessageDialogAAStickerActivity dialog = Robolectric.buildActivity(GuideMessageDialogAAStickerActivity.class, guide)
-                .setup().get();
+        // carrying the intent it is built with.
+        GuideMessageDialogAAStickerActivity dialog = openGuideDialog();
         assertEquals("Send your stickers to your friends with LOUNGE.",
                 ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
         // The positive button must open the guide's URI with ACTION_VIEW and finish the dialog.
@@ -131,6 +148,47 @@
     }
 
     @Test
+    public void declinedGuideIsNotShownAgain() throws Exception {
+        fetchGuide(Path.of(System.getProperty("guide.json")));
+
+        // The negative button on a fetched guide finishes the dialog without opening anything, and
+        // the guide is still shown only once, so the next frame-screen launch starts nothing.
+        GuideMessageDialogAAStickerActivity dialog = openGuideDialog();
+        dialog.findViewById(R.id.negative_button).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertNull(openFrameScreen());
+    }
+
+    @Test
+    public void refetchingTheShownGuideDoesNotShowItAgain() throws Exception {
+        Path json = Path.of(System.getProperty("guide.json"));
+        fetchGuide(json);
+        openGuideDialog();
+
+        // A later alarm fetches the same guide again. It has already been shown, so the frame
+        // screen still starts nothing.
+        fetchGuide(json);
+        assertNull(openFrameScreen());
+    }
+
+    @Test
+    public void frameScreenBeforeTheGuideAlarmOpensNoGuide() throws Exception {
+        // Booting only schedules the guide alarm. Until it fires and its service has fetched a
+        // guide there is nothing to show, even while the server is up.
+        HttpsServer server = GuideServer.start(443, System.getProperty("guide.keystore"),
+                System.getProperty("guide.keystore.password"), Path.of(System.getProperty("guide.json")));
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(alarms.peekNextScheduledAlarm());
+            assertNull(openFrameScreen());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedFetchOpensNoGuide() throws Exception {
         // No server is started here, so the fetch fails and no guide may be shown.
         bootAndFireGuideAlarm();
@@ -141,8 +199,7 @@
     public void guideWithoutAMessageForTheLanguageOpensNoGuide() throws Exception {
         // The JSON has a version and a URI but no message field, so there is no message for any
         // language and the frame screen starts nothing.
-        Path json = Files.createTempFile("guide", ".json");
-        Files.writeString(json, "{\"guide_version\": 3, \"guide_uri\": \"market://details?id=jp.telnotro.lounge\"}");
+        Path json = writeGuide("{\"guide_version\": 3, \"guide_uri\": \"market://details?id=jp.telnotro.lounge\"}");
         fetchGuide(json);
         assertNull(openFrameScreen());
     }
